The selection highlight in the gamepad list is tied to a row number rather than to the panel the user selected. When panels are added, removed or reordered, the highlight can end up on a different panel, on two rows at once, or on none.

The highlight should stay with the selected panel wherever it moves. If that panel is gone from the list, the row now at its position should be selected, or the last row if the list has become too short. After the list has been emptied, selection should start again at the first row. The first load must still select the first row.

The adapter stores the selection as a plain index, `selectedPosition`, which starts at 0. `onBindItem` sets `binding.isSelected` by comparing `holder.bindingAdapterPosition` with that index, and `updateSelect` writes the index and then calls `notifyDataSetChanged()`. This is consistent as long as the list stays the same. Nothing in the selection code reacts to a new list, though, so the index keeps its value while the panel it stood for moves elsewhere.

What appears on screen is worse than a shifted highlight, because list updates go through a differ that does not rebind rows whose content is unchanged. Take a list A, B with A selected, so `selectedPosition` is 0. If the list becomes X, A, B, the new row X is bound at position 0, matches the index and is highlighted. The row for A slides down to position 1 without a bind and keeps the highlight it already had. Two rows now look selected until something rebinds them, and after that only X does, which the user never chose.

Removal fails in the opposite way. With A, B, C and B selected at index 1, removing B brings C to position 1. C is not rebound, so no row shows a highlight even though the index now points at C. If C was selected at index 2 and is removed, the index points past the end of the list, and even a full rebind highlights nothing.

I want to correct the index at the moment the list changes, which is what `onCurrentListChanged` is for. It receives both the old and the new list, and it runs after the differ has dispatched its updates but before the next layout binds any rows. I look up the selected panel in `previousList` and find it again in `currentList`. In the first example A is at index 0 of the old list and index 1 of the new one, so `selectedPosition` becomes 1. X is then bound without a highlight, and A keeps the one it has. No extra notification is needed, because a row that is carried over is already correct and a freshly bound row reads the updated index.

An alternative is an `AdapterDataObserver` that shifts the index on every insert, remove and move. It would have to treat the first load specially, since an insert at 0 would push the initial selection past the loaded rows, and it would see a panel whose content was replaced as a removal followed by an insert. Comparing the two complete lists avoids that bookkeeping. Storing the selected panel instead of its index is also possible, but the initial state is "first row" before any panel exists, and an index expresses that directly.

When the panel is not found, I keep the index and limit it to the last row, or to 0 for an empty list. Here a rebind is necessary, because the row that takes over the selection may not have been bound again. I use `notifyItemRangeChanged` over the whole list rather than `updateSelect`, because `notifyDataSetChanged()` would discard the differ's animations. The rebind is skipped when `isSelectable` is false, since no row is highlighted in that mode. In the example with C removed from A, B, C, the index goes from 2 to 1 and B is highlighted.

The lookup relies on equality of `GamePadPanel`. If a panel comes back with different content, or if the class compares by reference and the list is reloaded with new objects, the panel counts as missing and the index stays where it is, which is the present behaviour for a same-length refresh. Whether `GamePadPanel` defines value equality still has to be checked. I also test the current index before searching, so that an equal panel earlier in the list does not attract the selection.

Tests should pin down that the first load selects position 0, that an insert before the selected panel moves the highlight with it and leaves exactly one highlighted row, and that a reorder does the same. They should also cover removing the selected panel in the middle and at the end, and emptying and refilling the list. Several pages call `notifyDataSetChanged()` on this adapter themselves; that call still works, because it only rebinds rows against the corrected index.

@@ -3,6 +3,7 @@
  * holder when it is created. It reads the holder's position at click time, reports the click to
  * the item listener, then moves the selection and rebinds every row. At bind time, the constructor
  * flags decide which parts of each row show, and whether the selection highlight shows at all.
+ * When the list changes, the selection follows the selected panel to its new position.
  */
 package com.norrivia.pyydn.gamepad.ui.adapter
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * This starts at 0, so the first item shows as selected before any click when isSelectable is
-     * true.
+     * true. It is an index into the current list, so onCurrentListChanged corrects it whenever
+     * the selected panel moves or disappears.
      */
     private var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +62,34 @@
         notifyDataSetChanged()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GamePadPanel>,
+        currentList: MutableList<GamePadPanel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // There is no selected panel to follow on the first load, so the position is kept.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Checked before searching, so an equal panel earlier in the list is not picked instead.
+        if (currentList.getOrNull(selectedPosition) == selectedItem) {
+            return
+        }
+        val newPosition = currentList.indexOf(selectedItem)
+        if (newPosition != -1) {
+            // No rebind is needed: a row that was carried over keeps its highlight, and a new row
+            // is bound after this with the updated position.
+            selectedPosition = newPosition
+            return
+        }
+        // The selected panel is gone. The row now at its position takes over, or the last row if
+        // the list became too short. An empty list goes back to 0.
+        selectedPosition = selectedPosition.coerceAtMost(maxOf(currentList.lastIndex, 0))
+        if (isSelectable) {
+            // The row that takes over may not have been rebound by the list update. A range change
+            // is used because notifyDataSetChanged would drop the update's animations.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onBindItem(
         binding: KeyCommunityRecyclerItemGamepadBinding,
         item: GamePadPanel,
@@ -71,6 +101,8 @@
         binding.showReviewStatus = showReviewStatus
         binding.item = item
         // 如果是选择模式，且是当前选择的 item，才设置 selected
+        // Rows can move without being bound again, so this only stays right because
+        // onCurrentListChanged moves selectedPosition along with the selected panel.
         binding.isSelected =
             isSelectable && holder.bindingAdapterPosition == selectedPosition
     }
